The client id, client secret and SDK keys of a build come from the settings file in the assets, but its theme and its home, personal-centre and login templates can only be chosen in code. Preparing a build with a different look therefore means changing Java source as well as settings.

Let the settings file optionally name these four choices, under App_THEME, App_HOMETEMPLATE, App_PERSONALCENTERTEMPLATE and App_LOGINTEMPLATE. A name given there wins; a missing or blank entry keeps the choice made in code. An unknown name must stop startup with a message that says what is wrong. The server environment stays a code choice.

Today init loads the settings file into settings and then passes theme and homeTemplate to LoginConfig exactly as they were assigned beforehand. The file is only consulted later, by getters such as getClientId, which looks up App_CLIENTID. So one half of what distinguishes a build is data and the other half is source. The file is already loaded at the moment the choices are handed on; nothing asks it about them.

The natural place to settle the choices is therefore between those two steps. SdkInitializer assigns the static fields first and calls init afterwards, so by then every field holds its code default. If init replaces theme, homeTemplate, personalCenterTemplate and loginTemplate right after loading, the existing hand-over to LoginConfig picks up the final values without being touched, and MainActivity, which switches on AppSetup.homeTemplate, follows as well. Resolving only at the hand-over would be worse: LoginConfig and the fields of AppSetup could then disagree about which home is in use.

I considered getters that consult the file on each read, in the manner of getClientId. That fits keys that have no field, but these choices are public static fields that other classes and the tests read and assign directly. Moving them behind getters would break those callers, while overwriting the fields once in init keeps every one of them compiling and reading the same names.

The four lookups differ only in the enum, the entry name and the default, so one generic helper, choose, covers them. It reads the entry, trims it, returns the assigned value if nothing is left, and otherwise looks for a constant whose name matches exactly. I prefer a loop over Enum.valueOf because the failure should speak to whoever edits the settings file: valueOf would complain about an enum class, without saying which entry is at fault or which names are allowed.

Take homeTemplate assigned as templet006, which is what SdkInitializer does. With App_HOMETEMPLATE=templetWeb in the file, the present init ignores the entry and LoginConfig.templateType becomes templet006. With the new lines homeTemplate becomes templetWeb before the hand-over, so templateType and currentTemplate are both templetWeb. Without the entry, or with App_HOMETEMPLATE= followed by spaces only, choose returns templet006 and the result is what it is now.

A wrong name is the case that needs a decision. With App_LOGINTEMPLATE=login2 I could fall back to the assigned login002, but then a mistyped entry would ship the wrong login screen and nobody would notice until they looked at it. The new lines throw an IllegalArgumentException that names the entry, quotes login2 and lists the valid names. Startup stops on the first run of such a build, which is the cheapest time to find out. The match is case-sensitive, since the enum names are the vocabulary and the message prints them. Trimming matters because Properties keeps trailing blanks in a value, and those are nearly impossible to spot in an editor.

The environment stays out on purpose. It arrives as a parameter of init, and the caller decides on it explicitly; letting a settings entry silently override an argument would be surprising, and pointing a build at another server is a weightier step than changing its look. The class comment has to say that the file may now name the theme and templates, and the fields deserve a comment that what is assigned before init is only a default.

Two things should be checked along the way. The shipped settings file probably has no entries under the four new names, but if one existed it would suddenly take effect. And init now reads from settings itself, so it relies on loadAppHomeConfig returning a Properties object; the startup code asks for the client id straight after init, so that is most likely assured already.

For tests, the existing expectations of personalCenter007 and login002 after startup should hold unchanged with a file that lacks the entries. New cases should pin down that a named template reaches both AppSetup and LoginConfig, that a value with surrounding blanks is accepted, that a blank entry keeps the assigned choice, and that an unknown name fails with a message containing the entry's name. A test that assigns homeTemplate and then calls init, as HomeJobsTest seems to do, keeps its template as long as the file names none.

@@ -5,13 +5,15 @@
 import com.renteto.parents.api.ApiConfig;
 import com.renteto.parents.utils.AppHomeConfigUtils;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
  * The build's choices: theme, the home, personal-centre and login templates and the server
  * environment (assigned by SdkInitializer), and the client id/secret and SDK keys, which are read
- * from the settings file (assets appHomeConfig.properties). init hands the choices to LoginConfig,
- * where the screens read them.
+ * from the settings file (assets appHomeConfig.properties). The settings file may also name the
+ * theme and the templates; a name given there wins over the assigned choice. init settles the
+ * choices and hands them to LoginConfig, where the screens read them.
  */
 public class AppSetup {
 
@@ -38,17 +40,32 @@
         login001, login002
     }
 
+    /**
+     * The choices in force. What is assigned before init is the default; init replaces the theme
+     * and the templates by those that the settings file names, where it names any.
+     */
     public static Theme theme;
     public static HomeTemplate homeTemplate;
     public static PersonalCenterTemplate personalCenterTemplate;
     public static LoginTemplate loginTemplate;
     public static ApiConfig.Environment2 environment;
 
+    // optional entries of the settings file; each holds the name of a choice as its enum spells it
+    private static final String KEY_THEME = "App_THEME";
+    private static final String KEY_HOME_TEMPLATE = "App_HOMETEMPLATE";
+    private static final String KEY_PERSONAL_CENTER_TEMPLATE = "App_PERSONALCENTERTEMPLATE";
+    private static final String KEY_LOGIN_TEMPLATE = "App_LOGINTEMPLATE";
+
     private static Properties settings;
 
     public static void init(Application application, ApiConfig.Environment2 environment) {
         AppSetup.environment = environment;
         settings = AppHomeConfigUtils.loadAppHomeConfig(application);
+        theme = choose(Theme.class, KEY_THEME, theme);
+        homeTemplate = choose(HomeTemplate.class, KEY_HOME_TEMPLATE, homeTemplate);
+        personalCenterTemplate = choose(PersonalCenterTemplate.class, KEY_PERSONAL_CENTER_TEMPLATE,
+                personalCenterTemplate);
+        loginTemplate = choose(LoginTemplate.class, KEY_LOGIN_TEMPLATE, loginTemplate);
         LoginConfig.brand = theme;
         LoginConfig.templateType = homeTemplate;
         LoginConfig.currentTemplate = homeTemplate;
@@ -56,6 +73,25 @@
         LoginConfig.loginStyle = loginTemplate;
         LoginConfig.loginMode = loginTemplate;
         LoginConfig.loginVersion = loginTemplate;
+    }
+
+    /**
+     * The choice that the settings file names under key, or the assigned one if the entry is
+     * missing or blank. An unknown name stops the start, so that a mistyped entry cannot ship the
+     * wrong screens unnoticed.
+     */
+    private static <T extends Enum<T>> T choose(Class<T> type, String key, T assigned) {
+        String name = settings.getProperty(key, "").trim();
+        if (name.isEmpty()) {
+            return assigned;
+        }
+        for (T choice : type.getEnumConstants()) {
+            if (choice.name().equals(name)) {
+                return choice;
+            }
+        }
+        throw new IllegalArgumentException("Settings entry " + key + " names \"" + name
+                + "\", expected one of " + Arrays.toString(type.getEnumConstants()));
     }
 
     public static String getClientId() {
